When the seat heating is off and the dialog is closed, a tap always turns heating on at high (level 3), whatever level the driver last used. Someone who normally runs the seat on low or mid has to turn it on and then step down every time. This includes the case where ventilation switched heating off. A tap on an off seat should instead bring heating back at the level it last ran at, from 1 to 3. High stays the fallback when no such level is known yet. Everything else about the widget should behave as it does today.

Today, with the dialog closed, onWidgetClick checks whether level is 0 and calls switchLevel(3). Then it builds the dialog with mPosition, which initIcon has just set to row 1. The level the seat ran at before it was switched off is gone by then. level has already been overwritten with 0, either by switchLevel(0) from the dialog, by load reading 0 back from the car, or by onSeatStateChange when ventilation for area 1 goes positive. Nothing else holds the earlier value, so the only choice left is a hard-coded 3.

I want the widget to keep a second, in-memory value: the last level from 1 to 3 that the seat actually ran at. A tap on an off seat then writes that value instead of 3. It starts at 3, so a freshly built view behaves exactly as now until it learns something. I keep it in memory only. The class reads and writes state through HvacApiManager, and I do not want to add a stored setting that saved data might come to depend on.

The question is where to learn the value. There are two trustworthy sources. One is load, which reads the car's value through getSeatHeatSwitch(1). The other is the success branch of switchLevel, where setSeatHeatSwitch returned true and the dispatcher is notified. I deliberately do not learn it right after level = index in switchLevel, because that line runs whether or not the write succeeded. On a failed write, load runs and records whatever the car really reports instead. A small helper accepts only 1 to 3. Off and any out-of-range value leave the remembered level untouched, which mirrors initIcon, where values outside 0 to 3 also leave state as it was.

onSeatStateChange sets level to 0 with no write to the car and does not call the helper. So the remembered level survives ventilation switching heating off, and the next tap brings back the pre-ventilation level. That is the most useful case of the feature, so I add a comment there stating it.

An example shows the difference. Suppose load reads 2, the driver opens the dialog and picks the off row, so onChecked maps position 0 to level 0 and calls switchLevel(0), and then the dialog closes. Today the next tap writes 3, the icon becomes the level-3 drawable, and the dialog opens on row 1, high. With the change, lastOnLevel is still 2 from the load. The tap writes 2, initIcon sets mPosition to 2, and the dialog opens on the mid row. In a second case, where the view is new and the car reads 0, lastOnLevel is still 3, and the tap writes 3 and opens on row 1 as before.

There is one edge case. Turning heating off by tapping through the open dialog steps 3, 2, 1, 0. The last successful non-zero write on that path is therefore 1, and the next tap from closed restores low. That is consistent with the rule, since low really was the last level it ran at, but it is worth knowing. Choosing off directly in the dialog does not have this effect. The dialog-open stepping order is unchanged, and so is its wrap from 0 to 3. If the write of the remembered level fails, switchLevel already falls back to load, and the icon and mPosition follow the car.

Several comments have to be corrected so they stay true. These are the class header sentence about turning on at 3, the comment above the closed-dialog branch that says the dialog opens on the high row, and the switchLevel doc, which now also records the level. The new field gets its own doc. getWidgetId, the subscribed property, the dispatcher notifications and the public setters and getters keep their names and behaviour, so the test that locates this widget in the dock is unaffected.

A test should stub HvacApiManager and pin down three things. First, with the car reading 2 and then the seat switched off, a tap from closed writes 2 to area 1 and passes 2 as the dialog position. Second, a new widget whose car reads 0 still writes 3. Third, a positive ventilation notification for area 1 followed by a tap restores the level that was read before it. A fourth case worth covering is that a failed write never becomes the remembered level.

@@ -3,7 +3,8 @@
  * to 3 (high) are read and written through HvacApiManager and drawn by initIcon, which also maps
  * each level to a row of the four-row off/high/mid/low float dialog. While the dialog is open,
  * each tap steps the level 3, 2, 1, 0 and back to 3. With the dialog closed, a tap turns heating
- * on at 3 if it is off and then opens the dialog. Successful writes are announced through
+ * on if it is off, at the last level 1 to 3 the seat was known to run at (3 until one is known),
+ * and then opens the dialog. Successful writes are announced through
  * SeatStateDispatcher, and while attached the widget listens there, so a positive ventilation
  * value for area 1 shows heating as off.
  */
@@ -38,6 +39,12 @@
      * gives row 2 and 3 gives row 1. It stays -1 until a level from 0 to 3 has been drawn.
      */
     private int mPosition = -1;
+    /**
+     * Last level from 1 to 3 that was read from the car or written successfully. A tap on an off
+     * seat with the dialog closed turns heating back on at this level. It starts at 3 and is kept
+     * in memory only, so a new view begins at high again.
+     */
+    private int lastOnLevel = 3;
 
     public HvacMainHeatWidget(Context context) {
         super(context);
@@ -140,10 +147,11 @@
             setPosition(mPosition);
             return true;
         }
-        // A first tap on an off seat writes level 3 before the dialog is built, so the mPosition
-        // argument is already 1 and the dialog opens on the high row.
+        // A first tap on an off seat writes lastOnLevel before the dialog is built, so the
+        // mPosition argument is already that level's row; with the default of 3 the dialog opens
+        // on the high row.
         if (level == 0) {
-            switchLevel(3);
+            switchLevel(lastOnLevel);
         }
         addFloatView(this, getContext().getResources().getDimensionPixelSize(R.dimen.hvac_float_window_width_normal), getContext().getResources().getDimensionPixelSize(R.dimen.hvac_float_view_height), R.layout.dialog_seat_set, getContext().getColorStateList(R.color.color_hvac_seat_heat_text_color), new String[]{getContext().getString(R.string.txt_radio_off), getContext().getString(R.string.txt_radio_high), getContext().getString(R.string.txt_radio_mid), getContext().getString(R.string.txt_radio_low)}, mPosition, new OnCheckedChangeListener() {
             @Override
@@ -185,8 +193,8 @@
 
     /**
      * Updates level and icon before knowing whether the write succeeded. On failure, load reads
-     * back the car's value and redraws it. On success, the other seat listeners are told of the
-     * new value and the countdown starts.
+     * back the car's value and redraws it. On success, a level from 1 to 3 is remembered for the
+     * next turn-on, the other seat listeners are told of the new value and the countdown starts.
      */
     private void switchLevel(int index) {
         boolean result = setSeatHeatSwitch(1, index);
@@ -195,8 +203,19 @@
         if (!result) {
             load();
         } else {
+            rememberOnLevel(index);
             SeatStateDispatcher.getInstance().notifyListeners(getPropertyId(), 1, index);
             startDownCount();
+        }
+    }
+
+    /**
+     * Keeps value as the level to turn heating back on at, if it is from 1 to 3. Off and values
+     * outside that range leave the remembered level as it is.
+     */
+    private void rememberOnLevel(int value) {
+        if (value >= 1 && value <= 3) {
+            lastOnLevel = value;
         }
     }
 
@@ -213,6 +232,7 @@
             return;
         }
         level = getSeatHeatSwitch(1);
+        rememberOnLevel(level);
         initIcon(level);
     }
 
@@ -262,7 +282,8 @@
         // Turning on ventilation switches heating off
         if (356517139 == propertyId && 1 == areaId) {
             // Only a positive value clears the level. The icon is reset and the countdown started
-            // locally, with no write to the car.
+            // locally, with no write to the car. lastOnLevel is kept, so the next tap turns heating
+            // back on at the level it had before ventilation.
             if ((int) value > 0) {
                 level = 0;
                 initIcon(0);
